Tinting a background or applying the grayscale filter can change views that were never asked to change. Drawables loaded from the same resource share their state on Android, and these helpers set the color filter on that shared state. Tinting one spinner or button red can therefore turn every other view with the same default background red too. Clearing the tint on one view can wipe it from the others. A color filter applied through these helpers should affect only the drawable it is applied to. Colors, blend mode and the null-clears-tint behaviour should stay as they are.

The two helpers that apply filters work directly on the drawable they are handed. `applyGrayscale` builds a matrix filter and calls `setColorFilter` on the given drawable. `applyBackgroundTint` takes `view.getBackground()` and either sets a SRC_ATOP filter with the packed color or sets the filter to null. Neither one asks whether the drawable owns its state. On Android, drawables created from the same resource share one constant state, and for the common bitmap and nine-patch backgrounds the paint that holds the color filter lives in that shared state. A filter set through one drawable instance is therefore seen by every instance built from the same resource.

In this program that is a realistic case. The spinner binder tints the view background with `applyBackgroundTint`, and the button handler runs `applyGrayscale` on a button background. Default button and spinner backgrounds come from the theme, so many views hold drawables with the same constant state. Take two buttons with the stock background. Tinting the first with [255, 0, 0] currently sets a SRC_ATOP filter of 0xFFFF0000 on the shared state, and both buttons draw solid red. Calling `applyBackgroundTint( second, null )` afterwards clears the filter on the shared state, so the first button loses its red as well. With the new code the first button is red and the second keeps its untinted look. Clearing the second touches only the second.

The platform already has a fix for this: `Drawable.mutate()`. It gives a drawable its own copy of the constant state, and calling it again on an already mutated drawable returns the same drawable without copying again. I put the call in one private helper, `ownState`, and use it in both places that set a filter. That keeps the reason written down once, next to the call. I use the drawable that `mutate()` returns rather than assuming it is the same object. The platform contract says it returns this drawable, so the view and the caller keep drawing the drawable they already hold. I do not set the background back on the view. Doing so can reset padding on some platform versions, and it would change behaviour callers rely on.

I also considered having callers mutate their drawables themselves. This class is where filters are applied, though, and there are several call sites in the handlers and binders. Leaving it to each of them would mean the next caller forgets. Another option is to build a fresh drawable from `getConstantState().newDrawable()` and install it on the view. That needs a `setBackground` call, and the tint would stop applying to the drawable the caller passed to `applyGrayscale`, which is a visible difference. Mutating in place changes nothing that callers can see except the isolation itself.

In `applyBackgroundTint` I keep validation ahead of mutation. The tuple is converted with `toColor` first, so a bad tuple still throws the same `IllegalArgumentException` with the same message, and the background is left exactly as it was. The null branch mutates before clearing. Otherwise clearing a view that was never tinted would null the filter on the shared state and could wipe a tint another view had put there before the fix took effect. The behaviour for a view without a background stays the same: the `background != null` check is still there and nothing happens. In `applyGrayscale` the filter is likewise created before the drawable is mutated. The filter values from `createGrayscaleFilter` are untouched, so (1f, 0, 0) and (0.7f, 0.7f, 0.7f) still produce the same matrices.

On edge cases, mutating a state list or layer drawable mutates its children too, so a tinted spinner background keeps its own pressed and focused children. The filter still applies to the whole drawable, as SRC_ATOP did before. Repeated tinting of the same view costs one state copy the first time and nothing after that. Drawables that have no constant state simply return themselves from the base `mutate()`, so they behave as before. Mutating does cost some memory per tinted view, but only views that are tinted, cleared or grayscaled pay for it.

The class header says the file builds color filters for grayscale and background tint. I extend it to say that these filters are applied only to the drawable's own state, so a reader of the header learns about the isolation. The inline comment in `applyBackgroundTint` also needs to mention why the background is made independent first. The existing part about null clearing and SRC_ATOP keeping alpha stays true and stays in the comment.

Nothing else in the file needs to change. `toColor`, `toChannels` and `createGrayscaleFilter` have nothing to do with drawable state, and every caller keeps its signature and results. `ColorFilter` is already imported, so the local filter variable needs no new import.

A test should create two drawables from one constant state, for example a drawable and `getConstantState().newDrawable()` of it. It should apply `applyGrayscale` or `applyBackgroundTint` through one of them and assert that the other still has no color filter. A second case should tint two views sharing a background, clear one with a null color, and check that the other keeps its SRC_ATOP filter. A third should confirm that an invalid tuple such as [256, 0, 0] still throws and leaves the background unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Converts between protocol color tuples and packed ARGB ints, and builds color filters for
- * grayscale and background tint.
+ * grayscale and background tint. Filters are only ever applied to a drawable's own state, so they
+ * never reach other views whose drawables were loaded from the same resource.
  */
 package com.eclipsesource.tabris.android.view.util;
 
@@ -67,19 +68,31 @@
     return new MatrixColorFilter( matrix );
   }
 
+  private static Drawable ownState( Drawable drawable ) {
+    // Drawables loaded from the same resource share one constant state, and a color filter set on
+    // one of them shows up on all of them. Mutating gives this drawable its own copy of that state;
+    // a drawable that was already mutated is returned as it is, without copying again.
+    return drawable.mutate();
+  }
+
   public static void applyGrayscale( Drawable drawable, float redWeight, float greenWeight, float blueWeight ) {
-    drawable.setColorFilter( ColorUtil.createGrayscaleFilter( redWeight, greenWeight, blueWeight ) );
+    ColorFilter filter = ColorUtil.createGrayscaleFilter( redWeight, greenWeight, blueWeight );
+    ownState( drawable ).setColorFilter( filter );
   }
 
   public static void applyBackgroundTint( View view, List<Integer> color ) {
     Drawable background = view.getBackground();
     if( background != null ) {
-      // A view without a background is left alone. A null color clears any earlier tint; otherwise
-      // SRC_ATOP paints the color over the background while keeping the background's alpha.
+      // A view without a background is left alone. The background gets its own state before its
+      // filter changes, so tinting or clearing one view never affects others that use a background
+      // from the same resource. A null color clears any earlier tint; otherwise SRC_ATOP paints the
+      // color over the background while keeping the background's alpha. The tuple is converted
+      // first, so an invalid color leaves the background untouched.
       if( color == null ) {
-        background.setColorFilter( null );
+        ownState( background ).setColorFilter( null );
       } else {
-        background.setColorFilter( toColor( color ), PorterDuff.Mode.SRC_ATOP );
+        int tint = toColor( color );
+        ownState( background ).setColorFilter( tint, PorterDuff.Mode.SRC_ATOP );
       }
     }
   }
